SportLabViewModel samples the jump count every 10 seconds, but the samples stay in a private list. A finished session therefore gives the screen nothing beyond its End status. The samples are also unreliable: a second session inherits the first one's samples and count baseline, an early stop loses the jumps after the last full 10 seconds, and a repeated or skipped second duplicates or drops a sample. When a session ends, the state should carry its result: planned and elapsed time, total count, pace, best stretch and the counts over time. Each session must start clean, and existing observers must keep working.

The step callback ends up in syncDataTime, which stores the remaining time in the state, computes passTime as startTime minus that time, and adds a PerStepData to perStepData when passTime is a non-zero multiple of 10. The comment on perStepData says that nothing in the class clears it, and the list is private. finishJump cancels the timer and posts Step and then End, without touching the samples. So the data for a result is collected, but it never reaches the state that the screen observes.

Publishing the list as it is would not be enough, because the samples are wrong in several ordinary cases. perStepData and lastPerCount both survive from one session to the next. Suppose a first session takes its last sample at a count of 70 and a second one reaches 22 after 10 seconds. The present subtraction then stores 22 minus 70, which is -48, behind the old samples. The collection has to become sound before a result can be built on it.

The test on passTime also assumes exactly one callback per second. With startTime at 60, two callbacks that both read 50 seconds left give passTime 10 twice, so a second sample is stored, normally with 0 new jumps. If the callbacks read 51 and then 49, passTime goes from 9 to 11 and the sample for that stretch is never taken. I don't want to rely on the timer controller being that regular. I will instead remember the last second seen and the last second sampled, and take a sample as soon as a 10-second mark has been reached or passed.

Under the new rule the repeated reading of 50 returns early, because 10 is not greater than sessionSeconds. The jump from 9 to 11 produces one interval from 0 to 11, and the next one is taken at 20 and runs from 11 to 20. Each interval therefore needs a start as well as an end. PerStepData is built here from an end second and a count only, so I use a small nested type, IntervalCount, and the private list changes its element type. Labelling the late sample as 10 would be simpler, but it would credit jumps from the eleventh second to the wrong stretch and distort the pace.

The stretch after the last mark is the other loss. Take a 60-second session stopped at 37 seconds, with counts of 20, 45, 70 and 88 at 10, 20, 30 and 37 seconds. The present code keeps 20, 25 and 25, and the last 18 jumps disappear. With the change, closing the session adds an interval from 30 to 37 with 18 jumps. The total is 88, the pace is 88 times 60 divided by 37, rounded to 143 per minute, and the session is not marked as completed.

There is a narrower form of the same loss. If the user stops during a second that has just been sampled, sessionSeconds equals sampledSeconds, yet a jump may have been counted since the sample. An interval of zero length makes no sense, so those jumps are folded into the last interval. That interval always exists in this branch, because sampledSeconds only becomes positive when an interval is stored. The total then matches the final count in the state.

The count itself still comes from currentNumberStatus, as it does now. Its default is -1, so today a first sample taken before any count arrives stores -1. I treat any negative count as 0. When a session starts, the baseline becomes the count in the state at that moment, so a count carried over from the previous session is not credited to the new one. If the count later falls below the baseline, the counter has probably been restarted, and the new value is taken whole. In the earlier example the second session then stores 22 instead of -48.

For publishing, I put the result into SportLabStatus as a nullable property that defaults to null, and I set it in the same setState call that sets End. An observer that reacts to End can read the result from that same state, with no moment when one is there and the other is not. A separate flow or callback would need its own ordering rules against the two posts. LifecycleFlowBlock.kt binds to currentNumberStatus, currentTimeStatus and jumpStatus, and all three keep their names and types. The default also keeps a three-argument construction of the state valid.

finishJump can be called again by the screen after the timer has already ended the session. haveReportData exists, and its comment only says that reset() clears it, so I give it the matching job: it becomes true once a session has its result. A second finishJump still posts Step and End, but closeSession returns null and the state keeps the result it has. The same flag stops a late step callback from starting a new collection after the end. A call before any second has elapsed also yields null, so no result with zero duration appears.

I do not derive the elapsed time from finishJump's currentTime parameter. Its default is the remaining time in the state, while the branch for 0 seconds left passes startTime, so the two calls mean different things by it. Before the first tick the default would also be misleading, because an initial time of 0 would read as a full session. The elapsed time is the last second that syncDataTime recorded. The parameter stays, because callers may pass it.

A missing strategy needs similar care. syncTime is then null and the shown time falls back to 0, which the present code turns into a passTime of 60 and a sample, although nothing has been measured. The shown 0 stays as it is, but I record elapsed time only when syncTime is not null. The value that is recorded is the one written into the state just before, so normal ticks see no difference. The when block on syncTime needs no change, because at 0 the last full interval is already stored when finishJump runs.

The clean start belongs in startTimer, since a screen might start again without calling reset() first. It clears the samples and counters and removes the old result from the state before the timer runs. reset() also withdraws the result and clears the flag, but it leaves the samples of a running session alone, as its comment promises today. Closing a session already empties the list, so a finishJump after reset() cannot bring the old result back. Destroying drops the samples as well, because an abandoned session should not surface later as a finished one.

The best stretch needs one rule of its own. A final piece of one second with 3 jumps would read as 180 per minute and beat any honest interval. I therefore consider only intervals of at least 5 seconds, and a very short session has no best stretch. In the 37-second example the last interval qualifies with 7 seconds: its 18 jumps give 154 per minute, ahead of 150 for each of the two before it. The total, the pace and the best stretch are computed from the intervals, so they cannot disagree with them.

A test should pin down the stop at 37 seconds, a full session with six intervals, a repeated second and a skipped mark. It should also cover a stop in a just-sampled second, a second session with a restarted count, two calls of finishJump, and a finish before the first tick. One point still has to be checked outside this class: the step callback should run on the same thread as finishJump, since the list and counters are not synchronised. The present list does not have that condition, since only the step callback touches it, but the timer controller probably meets it.

@@ -2,10 +2,12 @@
  * Runs a timed sport session: UI events go through dispatchEvent to private handlers that update
  * the MVI state or call the repository inside viewModelScope. The timer controller's start and
  * step callbacks feed syncDataTime, which reads the remaining time from the count strategy,
- * records a count sample every 10 seconds and ends the session. InitBaseDataUiEvent must come
- * before StartTimerUiEvent, because it sets startTime and creates the strategy. InitTimerUiEvent
- * must register the callbacks before the timer starts. DestroyUiEvent cancels the timer and drops
- * both callbacks.
+ * records a count sample at every 10-second mark and ends the session. StartTimerUiEvent opens a
+ * session without samples, and finishJump closes it: the samples become a SportSessionReport that
+ * reaches the state together with the End status. InitBaseDataUiEvent must come before
+ * StartTimerUiEvent, because it sets startTime and creates the strategy. InitTimerUiEvent must
+ * register the callbacks before the timer starts. DestroyUiEvent cancels the timer, drops both
+ * callbacks and discards the samples of an unfinished session.
  */
 package com.dradenor.sportlab.viewmodel
 
@@ -24,6 +26,7 @@
 import com.dradenor.sportlab.strategy.BaseStrategy
 import com.dradenor.sportlab.strategy.TimeModeStrategy
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class SportLabViewModel : BaseViewModel<SportLabViewModel.SportLabStatus, SportLabViewModel.SportLabUiEvent, MviEvent>() {
@@ -67,7 +70,7 @@
 
     /**
      * The first state has count -1, time 0 and jump status None until the timer callbacks change
-     * it.
+     * it. It has no session report until a session has ended.
      */
     override fun providerInitState() =
         SportLabStatus(CurrentNumberChangeStatus(), CurrentTimeChangeStatus(),
@@ -160,14 +163,26 @@
 
     /**
      * 取消计时，依次将状态设置为 Step 和 End
+     *
+     * The End state also carries the session report. A repeated call, or a call before the first
+     * second has passed, sets both states again but leaves the report in the state as it is.
      */
     fun finishJump(currentTime: Int = uiStates.value.currentTimeStatus.currentTime) {
         // The timer is cancelled first so that no further step callbacks run after the end.
         mSportTimerController.cancel()
+        // The report is built before the posts, from the count at the moment of the call.
+        val report = closeSession()
         // The two posts run in order on the main looper, so observers see Step and then End as
         // separate state changes.
         handler.post { setState { copy(jumpStatus = JumpStatus(MotionStatus.Step.INSTANCE)) } }
-        handler.post { setState { copy(jumpStatus = JumpStatus(MotionStatus.End.INSTANCE)) } }
+        handler.post {
+            setState {
+                copy(
+                    jumpStatus = JumpStatus(MotionStatus.End.INSTANCE),
+                    sessionReport = report ?: sessionReport
+                )
+            }
+        }
     }
 
     /**
@@ -175,18 +190,28 @@
      */
     private var countStrategy: BaseStrategy? = null
     /**
-     * reset() clears this flag.
+     * True once a session has its report, until the next start, reset() or destroy. While it is
+     * true, late step callbacks add no samples and finishJump builds no second report.
      */
     private var haveReportData: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds one sample per 10 seconds of elapsed time, and nothing in this class clears it.
-     */
-    private val perStepData = arrayListOf<PerStepData>()
+     * Holds the samples of the running session, in order and without gaps. It is emptied when a
+     * session starts, gets its report or is destroyed.
+     */
+    private val perStepData = arrayListOf<IntervalCount>()
     /**
      * This is the count at the previous sample, so each sample stores only the new jumps.
      */
     private var lastPerCount = 0
+    /**
+     * This is the latest elapsed second that a step callback of the running session has seen.
+     */
+    private var sessionSeconds = 0
+    /**
+     * This is the elapsed second at which the last sample ended, and the next one starts there.
+     */
+    private var sampledSeconds = 0
     /**
      * This is the countdown length in seconds; it defaults to 60 until initBaseData overwrites it.
      */
@@ -204,16 +229,9 @@
             // With no strategy the result is null, and the shown time becomes 0.
             copy(currentTimeStatus = CurrentTimeChangeStatus(syncTime ?: 0))
         }
-        val currentData = uiStates.value
-        val currentTime = currentData.currentTimeStatus.currentTime
-        // For example, with startTime 60 and 40 seconds left, passTime is 20, so a sample is
-        // taken. If the count is 35 and lastPerCount is 20, the sample stores 15.
-        val passTime = startTime - currentTime
-        //每10s 记录一次次数
-        if (passTime % 10 == 0 && passTime != 0) {
-            val data = PerStepData(passTime, currentData.currentNumberStatus.currentNumber - lastPerCount)
-            lastPerCount = currentData.currentNumberStatus.currentNumber
-            perStepData.add(data)
+        // Without a strategy the shown 0 is only a fallback, so it does not count as elapsed time.
+        if (syncTime != null) {
+            recordElapsed(startTime - syncTime)
         }
         //时间判断
         when (syncTime) {
@@ -228,7 +246,78 @@
 
     }
 
+    /**
+     * 每10s 记录一次次数
+     *
+     * For example, with startTime 60 and 40 seconds left, passTime is 20, so a sample is taken.
+     * If the count is 35 and lastPerCount is 20, the sample stores 15.
+     */
+    private fun recordElapsed(passTime: Int) {
+        // A second that was already seen must not produce a second sample.
+        if (haveReportData || passTime <= sessionSeconds) return
+        sessionSeconds = passTime
+        // The last mark is compared instead of the second itself, so a tick that skips a mark
+        // still takes the sample, only a little later.
+        val lastMark = passTime - passTime % INTERVAL_SECONDS
+        if (lastMark > sampledSeconds) {
+            perStepData.add(IntervalCount(sampledSeconds, passTime, takeNewCount()))
+            sampledSeconds = passTime
+        }
+    }
+
+    /**
+     * Returns the jumps since the previous sample and makes the present count the new baseline.
+     */
+    private fun takeNewCount(): Int {
+        val number = reportedCount()
+        // A count below the baseline means that the counter was restarted, so all of it is new.
+        val newCount = if (number >= lastPerCount) number - lastPerCount else number
+        lastPerCount = number
+        return newCount
+    }
+
+    /**
+     * The count in the state, where -1 (nothing reported yet) reads as 0.
+     */
+    private fun reportedCount() =
+        uiStates.value.currentNumberStatus.currentNumber.coerceAtLeast(0)
+
+    /**
+     * Ends the sampling and returns the report, or null if there is no running session with at
+     * least one elapsed second.
+     */
+    private fun closeSession(): SportSessionReport? {
+        if (haveReportData || sessionSeconds <= 0) return null
+        val newCount = takeNewCount()
+        if (sessionSeconds > sampledSeconds) {
+            // The session stopped between two marks, so the rest becomes a shorter interval.
+            perStepData.add(IntervalCount(sampledSeconds, sessionSeconds, newCount))
+        } else if (newCount > 0) {
+            // These jumps came in the second that was just sampled, so they belong to that sample.
+            val last = perStepData[perStepData.lastIndex]
+            perStepData[perStepData.lastIndex] = last.copy(count = last.count + newCount)
+        }
+        val report = SportSessionReport(startTime, sessionSeconds, perStepData.toList())
+        clearSessionData()
+        haveReportData = true
+        return report
+    }
+
+    /**
+     * Drops all samples and takes the present count as the baseline for the next session.
+     */
+    private fun clearSessionData() {
+        perStepData.clear()
+        sessionSeconds = 0
+        sampledSeconds = 0
+        lastPerCount = reportedCount()
+        haveReportData = false
+    }
+
     private fun startTimer() {
+        // Samples and report of an earlier session must not show up in the new one.
+        clearSessionData()
+        setState { copy(sessionReport = null) }
         // The strategy is seeded with startTime before the first tick can call calculateTime.
         countStrategy?.initData(startTime)
         mSportTimerController.start()
@@ -246,8 +335,73 @@
     data class SportLabStatus(
         val currentNumberStatus: CurrentNumberChangeStatus,
         var currentTimeStatus: CurrentTimeChangeStatus,
-        val jumpStatus: JumpStatus
+        val jumpStatus: JumpStatus,
+        /**
+         * The result of the last finished session; null before the first end, after a new start
+         * and after reset().
+         */
+        val sessionReport: SportSessionReport? = null
     ) : IUiState
+
+    /**
+     * The jumps counted between two moments, both given in elapsed seconds of the session.
+     */
+    data class IntervalCount(
+        val startSecond: Int,
+        val endSecond: Int,
+        val count: Int
+    ) {
+        val durationSeconds: Int
+            get() = endSecond - startSecond
+
+        val countPerMinute: Int
+            get() = perMinute(count, durationSeconds)
+    }
+
+    /**
+     * The result of one session. The intervals follow each other without gaps from second 0 to
+     * elapsedSeconds, and the last one is shorter if the session stopped between two marks.
+     */
+    data class SportSessionReport(
+        val plannedSeconds: Int,
+        val elapsedSeconds: Int,
+        val intervals: List<IntervalCount>
+    ) {
+        val totalCount: Int
+            get() = intervals.sumOf { it.count }
+
+        val countPerMinute: Int
+            get() = perMinute(totalCount, elapsedSeconds)
+
+        /**
+         * False if the session was stopped before the planned time was over.
+         */
+        val isCompleted: Boolean
+            get() = elapsedSeconds >= plannedSeconds
+
+        /**
+         * The interval with the highest pace, or null if every interval is too short to compare.
+         */
+        val bestInterval: IntervalCount?
+            get() = intervals
+                .filter { it.durationSeconds >= MIN_PACE_SECONDS }
+                .maxByOrNull { it.countPerMinute }
+    }
+
+    private companion object {
+        /**
+         * The distance in seconds between two sample marks.
+         */
+        const val INTERVAL_SECONDS = 10
+
+        /**
+         * Shorter intervals are left out of the best pace, because a few jumps would distort it.
+         */
+        const val MIN_PACE_SECONDS = 5
+
+        fun perMinute(count: Int, seconds: Int): Int =
+            if (seconds <= 0) 0 else (count * 60f / seconds).roundToInt()
+    }
 
     sealed class SportLabUiEvent : MviModel {
         class InitBaseDataUiEvent(
@@ -286,11 +440,14 @@
      */
     fun reset() {
         /**
-         * Only the jump status and the report flag are reset; the timer, the samples and
-         * lastPerCount keep their values.
+         * The jump status, the session report and the report flag are reset; the timer, the
+         * samples of a running session and lastPerCount keep their values.
          */
         setState {
-            copy(jumpStatus = JumpStatus(MotionStatus.None.INSTANCE))
+            copy(
+                jumpStatus = JumpStatus(MotionStatus.None.INSTANCE),
+                sessionReport = null
+            )
         }
         haveReportData = false
     }
@@ -313,6 +470,8 @@
 
     private fun onDestroy() {
         mSportTimerController.cancel()
+        // An unfinished session gets no report, so its samples must not reach a later one.
+        clearSessionData()
         // Passing null drops both callbacks, so a late tick cannot update this ViewModel's state.
         mSportTimerController.onStart(null)
         mSportTimerController.onStep(null)
